The saved screen shows only the small square preview, and there is no way to look at the full image that was actually saved. Someone who wants to check detail or framing before sharing or deleting has to leave the app and find the file in a gallery. Tapping the preview should open the full image in whatever viewer app is installed. If the file is gone or no app can show a JPEG, the tap should quietly do nothing and must never crash the screen. Taps should be tracked like the other buttons.

This screen receives two paths from CamActivity, fullPath and previewPath. onCreate decodes only the preview with BitmapFactory.decodeFile and puts it into the R.id.image view. The comment there says so plainly: the preview is shown, not the full file. The three buttons, share_any, share_instagram and delete, each get the activity as their click listener, and onClick routes on the view id and calls trackButton. The image view gets no listener, so tapping it does nothing.

That is the gap. The full file is the thing the user shares or deletes, yet it is never shown anywhere. The preview is a square made during capture, so it may well be cropped or scaled compared with the full image. A user who is unsure whether to keep a shot cannot check it from this screen. The obvious place to offer that is the picture itself, and tapping it is the natural gesture.

I do not want to build a zoomable full-size viewer inside this activity. Decoding the full JPEG into memory here would need sampling and lifecycle care this small screen does not have. The platform already offers the right tool: an ACTION_VIEW intent whose data is the file and whose type is image/jpeg. The file already follows that pattern, because getImageUri builds a file URI from fullPath and both share methods attach it. Reusing getImageUri keeps all three actions pointing at the same file in the same way.

I also considered adding a separate "view" button. The layout is not mine to change here, though, and a new id would need a new view in R.layout.saved. R.id.image already exists and already sits in the switch's world of ids, so making it clickable is the smallest change that fits. Giving it the same OnClickListener keeps the dispatch in one place instead of adding a second listener type. In onCreate I keep a local ImageView reference so that the drawable and the listener are set on the same view without looking it up twice. ImageView.setOnClickListener also makes the view clickable, so nothing else is needed for the tap to register.

The new viewFullImage method has two failure cases to handle. First, the file may no longer exist. It could have been removed by another app or by the user through the gallery while this screen sat in the background. Starting a viewer with a dead file URI usually gives a confusing error inside the other app, so I check new File(fullPath).exists() first and return if it is false. Second, there may be no activity that handles image/jpeg views. Calling startActivity in that case throws ActivityNotFoundException and would crash the screen. shareInstagram already settles this kind of question with getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY), so I use the same call and return if the list is empty. That needs no new import, since Intent, ResolveInfo, PackageManager, List and File are all imported already.

I start the view intent directly rather than through Intent.createChooser. Viewing is not sharing, and the only title string at hand, R.string.msg_share, would be wrong for a picker. Letting the system pick the default viewer, or show its own disambiguation, is the expected behaviour for ACTION_VIEW.

On the failure paths I stay silent instead of showing a toast. The only existing toast string that fits a failure, no_instgram, is about a different app, and there is no message resource for "cannot open". A tap on a picture that does nothing is a mild outcome. The preview is still there and the buttons still work. If a message is wanted later it can be added together with a new string resource.

For tracking, onClick gets a new case for R.id.image that calls viewFullImage and then trackButton("view_full"). This matches the existing cases, which track after the action runs. share_instagram, for example, is tracked even when it only shows its toast, so tracking the tap even when viewing is skipped is consistent.

Comments have to follow the change. The header describes the screen as offering sharing or deleting, so I add a sentence saying that tapping the preview opens the full image in a viewer. The comment in onCreate, "The preview image is shown, not the full file", stays true, but I extend it to say the full file opens on tap. The javadoc on getImageUri says both share methods attach the URI as EXTRA_STREAM. That remains true, but it is no longer the only use, so I mention that viewFullImage also sets it as the data of a view intent.

An example makes the behaviour concrete. Say fullPath is "/storage/x/img.jpg" and the file exists. Today a tap on the preview does nothing at all. After the change the tap builds an intent with action android.intent.action.VIEW, data file:///storage/x/img.jpg and type image/jpeg. If a gallery app resolves it, that app opens the image and "view_full" is tracked. Now say the same path but the file was deleted in the meantime. Today a tap still does nothing. After the change it also does nothing visible: the exists check returns early, no activity starts, and only the tracking call runs.

Some edge cases stay as they are. If the intent carried no fullPath, new File(null) throws, but getImageUri and the share paths already assume fullPath is present, and CamActivity always supplies it when it opens this screen. onDeleteConfirmed finishes the activity after deleting, so there is no window in which a tap could open a file this screen has just removed. Newer platform versions may refuse to hand file URIs to other apps. That restriction applies equally to the share intents that already use getImageUri, so it is not new here.

For tests, SavedActivityTest already drives the screen through an ActivityController. A new case should register a fake activity for ACTION_VIEW with type image/jpeg, create a real file at fullPath, perform a click on R.id.image, and assert that the next started intent has action VIEW, data equal to Uri.fromFile of fullPath, and type image/jpeg. Two more cases should pin the silent paths. With no viewer registered, the click must start nothing and must not throw. With the file missing, the click must start nothing even when a viewer exists. The existing share and delete cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * paths arrive as "fullPath" and "previewPath" extras from CamActivity.openSaved. Sharing sends
  * the full image's file URI as a JPEG stream. Delete asks for confirmation through
  * YesNoDialogFragment, and onDeleteConfirmed removes the image from the media store and closes the
- * screen.
+ * screen. Tapping the preview opens the full image in a viewer app, if the file still exists and
+ * some app can show it.
  */
 package com.pelvavio.facecam;
 
@@ -57,6 +58,10 @@
 			deleteImage();
 			trackButton("delete");
 			break;
+		case R.id.image:
+			viewFullImage();
+			trackButton("view_full");
+			break;
 		}
 	}	
 	
@@ -70,10 +75,12 @@
 		((Button)findViewById(R.id.share_instagram)).setOnClickListener(this);
 		((Button)findViewById(R.id.share_any)).setOnClickListener(this);
 		((Button)findViewById(R.id.delete)).setOnClickListener(this);
-		// The preview image is shown, not the full file.
+		// The preview image is shown, not the full file; tapping it opens the full file in a viewer.
 		Bitmap bmp = BitmapFactory.decodeFile(previewPath, null);
 		previewDrawable = new BitmapDrawable(getResources(), bmp);
-		((ImageView)findViewById(R.id.image)).setImageDrawable(previewDrawable);
+		ImageView image = (ImageView)findViewById(R.id.image);
+		image.setImageDrawable(previewDrawable);
+		image.setOnClickListener(this);
 		onConfigurationUpdated();
 		showBannerAd();
 	}
@@ -85,7 +92,8 @@
 	}
 	
 	/**
-	 * Builds a file URI from fullPath; both share methods attach it as EXTRA_STREAM.
+	 * Builds a file URI from fullPath; both share methods attach it as EXTRA_STREAM, and
+	 * viewFullImage sets it as the data of a view intent.
 	 */
 	Uri getImageUri() {
 		return Uri.fromFile(new File(fullPath));
@@ -129,4 +137,21 @@
 		// Only shows the confirmation dialog; deletion happens in onDeleteConfirmed.
 		YesNoDialogFragment.showYesNo(this, R.string.msg_delete);
 	}
+	
+	/**
+	 * Opens the full image in whatever app handles image/jpeg views. The tap is ignored when the
+	 * file is gone or no viewer is installed, so a missing handler never crashes the screen.
+	 */
+	void viewFullImage() {
+		if(!new File(fullPath).exists()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(getImageUri(), "image/jpeg");
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(list.isEmpty()) {
+			return;
+		}
+		startActivity(intent);
+	}
 }
